On the registration screen, the resend button waits through a countdown the first time, but once that ends it stays active for good. Tapping it asks for another voice code and leaves the button looking and behaving as before, so a user can fire off request after request with no sign that one is on its way. Each tap should put the button back into its initial waiting state, with the same countdown as on opening the screen. If the request for the code fails, resending should be offered again immediately rather than after the full wait.

The waiting period on this screen works exactly once. initData fills the label through updateCountdown(30 * 1000) and starts countDownTimer, and when the timer finishes it calls updateCountdown(-1). That negative branch makes codeButton clickable, sets the resend text, swaps the background and text colour, and installs the activity as listener. Nothing ever takes the button back out of that state, so the pacing that protects the first code is absent for every later one.

The tap handler confirms it. For btn_re_sent it records an event, builds the mobile parameter and posts to the voice code endpoint, without touching the button or the timer. The user sees the same active button after the tap as before it, and the natural reaction to silence is to tap again, which sends another request.

With concrete values: on opening, 30 * 1000 divided by 1000 puts 30 in the label and the button is not clickable. After the countdown the label is resend_message. If I tap now, the label is still resend_message and the button is still clickable, so a second tap one second later posts again. With the new behaviour the first tap puts 30 back in the label and makes the button unclickable, so the second tap does nothing until the timer finishes.

I want one routine that enters the waiting state, used both by initData and by the tap. It cancels any running timer, makes the button unclickable, restores its waiting look, writes the 30 and starts the timer. CountDownTimer can be started again after it has finished or been cancelled, so the existing instance is enough and its callbacks stay as they are. For the first run the visible outcome is the same as today, since the button is already unclickable and already has that look.

The look needs some care, because updateCountdown overwrites the background and text colour when the wait ends. If I only reset the label, the button would count down while still dressed as an active one. The waiting appearance is probably defined in the layout, so rather than guess at colour resources I remember getBackground() and getTextColors() in initUI, before anything has replaced them, and put those back. I considered doing this inside the counting branch of updateCountdown, but that runs on every tick, and the change of appearance belongs to the start of the wait only. One thing to check on a device is padding: if the remembered background carries its own, setting it again reapplies that padding.

The countdown should begin before the request is posted, not in onSuccess. Waiting for the answer would leave the button live during the request, which is precisely when an impatient user taps again. Starting first also keeps the order right if the failure callback happens to be invoked straight from the post call: the wait is already in place and can be undone.

Failure is the case where a forced wait would be unfair, since no code is coming. In onFail I therefore cancel the timer and call updateCountdown(-1), which restores the active state through the same branch as a normal finish. For example, if a tap sets the label to 30 and the request fails two seconds later, the label returns to resend_message then, not 28 seconds after. A reply that reaches onSuccess with a non-empty debugInfo is still a success as far as this handler is concerned, so the countdown keeps running there.

RegisterAfterBandingWXActivity extends this class, overrides initData and passes clicks on to super.onClick. It may well leave countDownTimer unset, so both new routines return early when the timer is null. In that situation a tap on btn_re_sent, if it gets here at all, posts the request and leaves the button alone, as it does today. The new fields and methods are private, so they cannot clash with anything declared in the subclass.

One overlap remains. If a request takes longer than the whole wait to fail, and the user has meanwhile tapped again, the late failure ends the second countdown early. The result is only that resending is offered sooner than it should be, which is no worse than the present behaviour, so I don't think tracking individual attempts is worth the extra state.

A test should let the first countdown finish, tap codeButton, and check that it is no longer clickable, that its label contains 30 and that its background is the one it had on opening. It should then let the timer run out and check that the button is active again, and separately make the request fail and check that it becomes active without waiting. Those checks should look at isClickable(), because performClick() calls the listener even on an unclickable view and would hide the difference.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +84,16 @@
 	public Bitmap avatarBitmap = null;
 	public RegisterResultDto registerResult;
 	public CountDownTimer countDownTimer;
+	/**
+	 * Background of codeButton while it counts down, remembered in initUI because updateCountdown
+	 * replaces it when the countdown ends.
+	 */
+	private Drawable countingBackground;
+	/**
+	 * Text colours of codeButton while it counts down, remembered together with
+	 * countingBackground.
+	 */
+	private ColorStateList countingTextColors;
 	public long startTime;
 	/**
 	 * 0 means no gender chosen yet, which blocks validateInput; the gender dialog sets 1 or 2.
@@ -131,9 +143,7 @@
 				updateCountdown(-1);
 			}
 		};
-		// Fills the label with 30 up front, before the timer starts delivering ticks.
-		updateCountdown(30 * 1000);
-		countDownTimer.start();
+		startCountdown();
 		findViewById(R.id.tv_code_contact_us).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +234,35 @@
 		}
 	}
 
+	/**
+	 * Puts the resend button into its waiting state and runs the countdown from the beginning.
+	 * Used when the screen opens and again after every resend. Does nothing when no timer has
+	 * been set up, which a subclass with its own initData may leave out.
+	 */
+	private void startCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		codeButton.setClickable(false);
+		codeButton.setBackground(countingBackground);
+		codeButton.setTextColor(countingTextColors);
+		// Fills the label with 30 up front, before the timer starts delivering ticks.
+		updateCountdown(30 * 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cuts the countdown short and offers the resend button again at once.
+	 */
+	private void endCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		updateCountdown(-1);
+	}
+
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
@@ -272,6 +311,9 @@
 		codeButton = (Button) findViewById(R.id.btn_re_sent);
 		// Stays unclickable until updateCountdown(-1) runs at the end of the countdown.
 		codeButton.setClickable(false);
+		// Remembered before the first countdown ends, so that a resend can bring this look back.
+		countingBackground = codeButton.getBackground();
+		countingTextColors = codeButton.getTextColors();
 		agreementTextView = (TextView) findViewById(R.id.tv_agreement);
 		String a = (agreementTextView.getText()).toString();
 		SpannableStringBuilder style = new SpannableStringBuilder(a);
@@ -331,6 +373,8 @@
 				// The mobile number is sent as zone and number joined by a hyphen; for example,
 				// zone 86 and phone 12345 give 86-12345. submitRegister uses the same format.
 				params.put("mobile", zone + "-" + phone);
+				// Starts before the request goes out, so further taps are blocked while it runs.
+				startCountdown();
 				httpApi.postEmptyDTOTransparent("/mobile/get/voice/auth/code", params, new HttpAPI.Listener<BaseDto>() {
 					@Override
 					public void onSuccess(BaseDto data, String debugInfo) {
@@ -349,6 +393,8 @@
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("result", String.valueOf(he));
 						AnalyticsUtils.trackEventWithParams("KEY_REG_RESULT_GET_VOICE_CODE_ERROR", params);
+						// No code is coming, so the user may try again without waiting.
+						endCountdown();
 					}
 				});
 				break;
